A caller holding an oval element setter cannot tell which value type the chosen list expects. The only way to find out is to call it and catch the ClassCastException. The setter should report the expected type for its index, matching exactly what it casts to.

The setter picks one of twenty-three lists through the switch in accept and casts the value to that list's element type. If the value has the wrong type, the cast throws ClassCastException before the target is touched. The mapping from index to type lives only inside that switch and the private helpers. A caller that wants to check or build a value beforehand has no way to ask which type belongs to the index fixed at construction. It would have to keep its own copy of the numbering, and that copy could drift from this class.

I want a public valueType method that returns the Class the selected list holds. I could write it as a second twenty-three-case switch, but that would be about as long as accept itself. Instead I use a private static table, VALUE_TYPES, ordered exactly like the cases in accept. Its last entry is CTPath for index 22. The method returns the entry for any index from 0 up to the table length, and CTPath.class for everything else. This mirrors the default branch of accept, which sends index 22 and every unlisted index, including negative ones, to setPathArray. accept keeps its own switch untouched, so no behaviour of setting changes.

Several types repeat, and the method should report them faithfully. Indexes 4, 8, 11 and 19 all give CTBorder, in line with the helpers' note that any border list accepts any CTBorder value. Index 17 gives CTRel rather than a VML type. For example, index 5 gives CTShadow.class today in the cast and now also from valueType. Index 30 falls to the default branch in accept and sets a path element, and valueType gives CTPath.class for it too. I also point the accept comment at the new method, since that comment describes the type requirement.

A test should pin down a few things. For every index from 0 to 22, a freshly created instance of valueType() must be accepted by accept without a ClassCastException. An out-of-range index such as -1 or 23 must report CTPath. All imports the table needs are already present.

@@ -38,6 +38,15 @@
      * refers to the same object.
      */
     public final CTOvalImpl target;
+
+    /** Value types by index, in the order accept uses; the last entry is the default path type. */
+    private static final Class<?>[] VALUE_TYPES = {
+        CTExtrusion.class, CTCallout.class, CTSkew.class, CTSignatureLine.class, CTBorder.class,
+        CTShadow.class, CTClientData.class, CTStroke.class, CTBorder.class, CTLock.class,
+        CTFill.class, CTBorder.class, CTFormulas.class, CTHandles.class, CTTextPath.class,
+        CTWrap.class, CTTextbox.class, CTRel.class, CTAnchorLock.class, CTBorder.class,
+        CTImageData.class, CTClipPath.class, CTPath.class
+    };
 
     public OvalElementSetter(CTOvalImpl target, int index) {
         this.index = index;
@@ -89,7 +98,15 @@
     }
 
     /**
-     * The value must be an instance of the type the selected list holds, or the cast throws
+     * Returns the type the selected list holds, which is what accept casts the value to. Index 22,
+     * and any unlisted index, gives CTPath, matching the default branch of accept.
+     */
+    public Class<?> valueType() {
+        return index >= 0 && index < VALUE_TYPES.length ? VALUE_TYPES[index] : CTPath.class;
+    }
+
+    /**
+     * The value must be an instance of the type the selected list holds (see valueType), or the cast throws
      * ClassCastException before the target is touched. The position must be a non-null Integer.
      */
     @Override
